When sign-in fails, the screen often gives the wrong reason. A server reply that is not the expected user object, such as an HTML error page or a plain text message, is reported as "Credencials Does Not Match" even though the credentials may be fine. Network failures show Volley's raw exception text. A user name of only spaces is still posted and comes back as a credential refusal. Each failure should explain itself in plain words: mark the field that is wrong, show the server's own reason when it sends one, and tell connection problems apart from server problems.

The sign-in flow has three ways to fail, and none of them tells the user what really went wrong. Before any request, onClick checks the two fields with TextUtils.isEmpty and shows a toast. After the request, onResponse treats any reply containing "credentials" as a refusal, and anything it cannot parse also lands on the credential-mismatch toast. onErrorResponse shows error.toString() in a long toast. The credential branch is the only one whose message is accurate.

The worst case is the JSONException catch. The try block runs new JSONObject(response) and then jsonObject.getJSONObject("message"), and its own comment says that a missing key or non-JSON text ends up in the catch, which shows the mismatch message. So if the endpoint returns a PHP warning, an HTML error page with status 200, or a JSON body whose "message" is a sentence instead of a user object, the user is told their credentials are wrong. They will probably retype a correct password several times before giving up. The cause is that one catch covers two unrelated situations: a reply we do not understand, and a reply whose user object is incomplete. Neither of these is a credential refusal.

Take {"message":"Account not approved yet"}. It does not contain "credentials", so it reaches the try. new JSONObject succeeds. getJSONObject("message") then throws, because the value is a String. The user sees "Sorry....! Credencials Does Not Match". The server had a specific reason and the screen discards it. I want to read "message" with optJSONObject. If that returns null, the value is either text or absent. If it is text, I show the text. If it is absent or null, I show a generic "Sign in failed" line. I check isNull("message") before optString, because on Android optString on an explicit JSON null gives the literal "null" and not the fallback. With the new lines, that example shows "Account not approved yet".

The catch still matters. It now covers text that is not JSON at all, and a user object that lacks one of id, user_name, email, phone, usertype or image. Both are cases of "the server answered but I cannot use the answer", so I give them their own toast saying the reply was unexpected and asking the user to try again. It keeps the "Sorry....!" prefix to match the existing messages. An HTML page such as "<html>…Internal error…</html>" that comes back with a 2xx status currently shows the mismatch text. With the new lines it shows the unexpected-reply text. The printStackTrace call stays, so developers can still see the parse failure.

I leave the substring test on "credentials" alone. It runs before parsing and carries the one message that is correct today, and the server probably relies on that wording. I also leave alone everything that happens on success: which preference keys are written, the order that puts saveLogin last, opening Categories, and finish(). Callers such as Categories and DoctorsList start this activity with a plain intent and never read anything back, so they are not affected.

For the error listener, error.toString() produces text like "com.android.volley.NoConnectionError: java.net.UnknownHostException: Unable to resolve host …", which means nothing to a user. Volley already sorts failures into typed subclasses of VolleyError, so a small private helper can map them to sentences. NoConnectionError means no internet connection. TimeoutError means the server took too long. AuthFailureError means the server refused the request. ServerError means the server had a problem, and I add networkResponse.statusCode when networkResponse is present. Any other NetworkError means the server could not be reached. Anything left over gets a generic sign-in failure line. The order of the checks matters because NoConnectionError extends NetworkError; if NetworkError came first, the no-connection message would never appear. In current Volley versions, ClientError extends ServerError, so a 404 from the endpoint also reaches the ServerError branch and shows "error 404", which is honest enough for a user. With no network, the new toast reads "No internet connection. Please check your network and try again." instead of the exception dump. I add error.printStackTrace() next to it, in the same style as the JSON catch, so the detail that used to be on screen is not lost for debugging.

I considered putting the type checks inline in onErrorResponse. The anonymous listener is already deeply nested, though, and a named method with a comment is easier to read and to test on its own. I also considered a general "explain any failure" helper shared by both handlers. The two paths have different inputs, a VolleyError and a response body, so a shared helper would only add indirection. The parsing branch stays inside the try, and only the Volley mapping becomes a method.

The pre-request checks are the third failure point. The comment there admits that whitespace-only text passes. A user name of three spaces is posted, the server probably answers with its credentials refusal, and the user is told the credentials do not match when they never typed any. I check the user name with trim() so a blank one is caught locally. The value that gets posted is still username_signin exactly as typed, so a real name with a trailing space reaches the server unchanged and nothing the server compares against is altered. I keep the password check as plain emptiness, because a password made only of spaces can be legitimate and I have no grounds to refuse one. The comment is rewritten to say exactly this.

In the same place I replace the two toasts with EditText.setError on the field at fault, plus requestFocus, and keep the same two texts. A toast disappears and does not say which box is wrong, while setError puts the message on the field and clears itself as soon as the user types. The message wording is unchanged, so only where it appears is different.

The file header describes the reply handling in detail, so it has to be updated. It should now say that the faulty field is marked, that a text "message" is shown as sent, and that unreadable replies and failed requests get their own messages. The comment inside the try that promises the mismatch message for missing keys also becomes false and has to be rewritten.

The imports need AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError from com.android.volley, which is already a dependency. I insert them in alphabetical order around the existing Request, Response and VolleyError imports. getParams is untouched, so the posted fields and the login flag stay the same.

A test should cover these cases. A reply with "credentials" in it must still show the mismatch toast and write no preferences. {"message":"some text"} must show "some text". {"message":null} and {} must show the generic line. A full user object must still write every key and open Categories. A user object missing "image" must show the unexpected-reply text and write nothing. A bare HTML string must also show the unexpected-reply text. On the Volley side, each error subclass should map to its own sentence, and a ServerError with a status code should include it. On the input side, a user name of spaces must set an error on the user field and send no request, and a password of spaces must still be sent.

One edge remains. A reply with "message" as text that happens to contain the word "credentials" is caught by the substring test first. It therefore still shows the mismatch toast and not the server's sentence. Since that branch exists exactly for the server's refusal wording, this is the outcome I want.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a name or email and a password. onClick checks that both fields are filled,
- * shows a progress dialog and calls loginVolley, which posts them with a login flag. The reply
- * handler dismisses the dialog first on every path. A reply containing the word "credentials"
- * counts as a refusal; otherwise it reads the user object under "message", saves its fields, the
- * typed values and a saveLogin flag to preferences, and opens Categories. The sign-up label opens
- * MyProfile instead.
+ * marking the field at fault, shows a progress dialog and calls loginVolley, which posts them with
+ * a login flag. The reply handler dismisses the dialog first on every path. A reply containing the
+ * word "credentials" counts as a refusal; a reply whose "message" is text rather than a user object
+ * shows that text; otherwise it reads the user object under "message", saves its fields, the typed
+ * values and a saveLogin flag to preferences, and opens Categories. A reply that cannot be read and
+ * a request that fails each get their own message. The sign-up label opens MyProfile instead.
  */
 package com.Veltenix.Fundiman.signin;
 
@@ -26,8 +27,13 @@
 import com.Veltenix.Fundiman.activities.catgory.Categories;
 import com.Veltenix.Fundiman.signup.MyProfile;
 import com.Veltenix.Fundiman.universal.Utills;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.Veltenix.Fundiman.universal.AppController;
@@ -79,12 +85,16 @@
             case R.id.btnsignin:
                 username_signin = editTextUserName.getText().toString();
                 password_signin = editTextPassword.getText().toString();
-                // Only emptiness is checked: whitespace-only text passes, and the email form is
-                // not validated.
-                if (TextUtils.isEmpty(username_signin)) {
-                    Toast.makeText(getApplicationContext(), "Enter User Name or Email", Toast.LENGTH_SHORT).show();
+                // A user name of only spaces counts as empty, so the server is never asked to
+                // check a blank name; what is sent is still the text as typed. The password is
+                // only checked for emptiness, since spaces may be part of it, and the email form
+                // is not validated. The message is set on the field at fault.
+                if (TextUtils.isEmpty(username_signin.trim())) {
+                    editTextUserName.setError("Enter User Name or Email");
+                    editTextUserName.requestFocus();
                 } else if (TextUtils.isEmpty(password_signin)) {
-                    Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
+                    editTextPassword.setError("Enter Password");
+                    editTextPassword.requestFocus();
                 } else {
                     progress = new ProgressDialog(SignInActivity.this);
                     progress.setMessage("Please Wait");
@@ -124,10 +134,22 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // The expected shape is {"message": {"id", "user_name",
-                                    // "email", "phone", "usertype", "image"}}. A missing key or
-                                    // non-JSON text throws and lands in the catch, which shows the
-                                    // mismatch message.
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("message");
+                                    // "email", "phone", "usertype", "image"}}. When "message"
+                                    // holds text instead of an object, that text is the server's
+                                    // own reason and is shown as sent; when it is absent or null
+                                    // a general failure message is shown.
+                                    JSONObject jsonObject1 = jsonObject.optJSONObject("message");
+                                    if (jsonObject1 == null) {
+                                        String serverMessage = jsonObject.isNull("message")
+                                                ? "" : jsonObject.optString("message", "").trim();
+                                        if (serverMessage.isEmpty()) {
+                                            serverMessage = "Sign in failed. Please try again.";
+                                        }
+                                        Toast.makeText(SignInActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // A missing key in the user object or non-JSON text throws and
+                                    // lands in the catch, which reports an unreadable reply.
                                     String user_id = jsonObject1.getString("id");
                                     String user_name = jsonObject1.getString("user_name");
                                     String result_email = jsonObject1.getString("email");
@@ -155,7 +177,7 @@
                                     // Categories does not return to it.
                                     finish();
                                 } catch (JSONException e) {
-                                    Toast.makeText(SignInActivity.this, "Sorry....! Credencials Does Not Match", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(SignInActivity.this, "Sorry....! The server sent an unexpected reply. Please try again.", Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
                                 }
                             }
@@ -165,7 +187,8 @@
                         // Dismissed here too, so the dialog does not stay up after a network
                         // failure.
                         progress.dismiss();
-                        Toast.makeText(SignInActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(SignInActivity.this, describeError(error), Toast.LENGTH_LONG).show();
+                        error.printStackTrace();
                     }
                 }
 
@@ -184,4 +207,31 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns a failed request into a message the user can act on. Missing connection and timeouts
+     * are told apart from replies the server rejected, and the HTTP status is added when there is
+     * one. NoConnectionError is checked before NetworkError, which it extends.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the sign in request. Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server had a problem (error " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server had a problem. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your network and try again.";
+        }
+        return "Sign in failed. Please try again.";
+    }
 }
